The timeline contents held in `TimelineScreenSingletons` do not sit reliably on the themed background. The placeholder gets no background at all, so it shows whatever happens to be behind it. The titles with the add item, and the filter sheet content, are painted only as wide as their widest child, so a strip at the side can stay unpainted. All three should sit on their theme colour across the full available width: `background` for the actions and the placeholder, `backgroundSecondary` for the filter content. Values passed to the items, and the no-op handlers, stay as they are.

There are three pieces of content here that should look like part of the timeline, and they treat their background in two different ways. `actionsLambda` and `filterLambda` each open a `Column` whose only modifier is `Modifier.background(...)`. `placeholderLambda` calls `TimelinePlaceholder` directly, with no container and no colour. Both ways leave a gap, and the gap in the placeholder is the plainer one.

For the two columns, the cause is the missing width. A `Column` without a size modifier measures itself to its widest child, unless its parent forces a larger minimum, and `background` paints only the bounds of the element it is attached to. The painted area therefore depends on whether some child happens to ask for the whole width. The item titles and the filter content may well do that themselves, which I still have to check, but these containers should not rely on it.

For the placeholder, nothing in `placeholderLambda` paints anything. Unless `TimelinePlaceholder` draws its own background, its content lands on whatever the host has behind it. With a dark theme on a light window, that probably means text and icons in colours that were chosen for a different surface. The actions content already uses `ComposeTheme.colors.background`, so the placeholder should use the same colour. `backgroundSecondary` belongs to the filter sheet, and I keep it there.

Take a parent that offers 360.dp of width and lets its content be narrower than that, with a widest child of 200.dp. Today the `Column` in `actionsLambda` becomes 200.dp wide, and the remaining 160.dp stays unpainted. With the full width requested, the column is 360.dp wide and all of it gets the colour, while the 200.dp child keeps its size at the start edge. If a child already fills the width, the result is 360.dp both before and after, so nothing changes for that case.

With the same parent and the placeholder, `placeholderLambda` contributes no colour at any width today. Afterwards there is a 360.dp wide column in `ComposeTheme.colors.background` behind it, as tall as the placeholder itself. `TimelinePlaceholder` still receives `null` and `isModalBottomSheetVisible = true`, so what it is asked to show is the same.

I could add `fillMaxWidth()` to the two existing modifiers and write a third `Column` around the placeholder. That would work, but the inconsistency arose because each lambda decides about its surface alone. A small private composable, `BackgroundColumn`, takes the colour and the content and settles the width in one place. It stays private to the object because only these lambdas need it. Its content parameter has `ColumnScope` as receiver, so the blocks in `actionsLambda` and `filterLambda` keep the scope they have now. I type the colour as `Color`; the theme values are probably exactly that, given how they are passed to `Modifier.background`, and the compiler will confirm it.

I deliberately fill only the width. `fillMaxSize()` would make the filter content claim the whole height it is offered, which is wrong for something shown in a bottom sheet, and it would stretch the short actions column as well. If the parent gives no bounded width, for example inside a horizontally scrolling container, `fillMaxWidth()` has no effect and the column falls back to wrapping its children. That is today's behaviour, so such a host loses nothing.

The one layout risk is the extra container around the placeholder. A `Column` does not pass its parent's minimum size on to its children, so a host that forces a fixed size would no longer force it on `TimelinePlaceholder` directly. The column would take that size and be painted, and the placeholder would sit at its top start corner. The maximum size is still passed through, so a placeholder that fills its space keeps doing so. I should look at the placeholder once in its host to confirm this.

A test should go through the three lambdas, because the helper is private. It should host each one in a parent of known width, such as 360.dp, and sample a pixel close to the end edge within the content's height. The expected colour there is `background` for the actions and the placeholder, and `backgroundSecondary` for the filter content. The placeholder check is the most valuable one, since that lambda supplies no colour at all today. The descriptions of the three values should also mention the full-width background, so that the next reader knows it is intended.

@@ -2,11 +2,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import model.TimelineFilter
 import theme2.ComposeTheme
@@ -24,12 +27,10 @@
     }
 
     /**
-     * Two item titles around an add item, with no-op click handlers.
+     * Two item titles around an add item, with no-op click handlers, on a full-width background.
      */
     val actionsLambda: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.background(ComposeTheme.colors.background),
-        ) {
+        BackgroundColumn(color = ComposeTheme.colors.background) {
             // Column stacks children top to bottom, so the group title sits above the add item and
             // the non-group title below it.
             TimelineItemTitle(
@@ -52,22 +53,22 @@
 
     /**
      * Shows the placeholder with the modal bottom sheet flagged as visible; the first argument is
-     * passed as null.
+     * passed as null. It sits on the same full-width background as the actions.
      */
     val placeholderLambda: @Composable () -> Unit = {
-        TimelinePlaceholder(
-            null,
-            isModalBottomSheetVisible = true,
-        )
+        BackgroundColumn(color = ComposeTheme.colors.background) {
+            TimelinePlaceholder(
+                null,
+                isModalBottomSheetVisible = true,
+            )
+        }
     }
 
     /**
-     * Filter sheet content with a no-op filter change handler.
+     * Filter sheet content with a no-op filter change handler, on a full-width secondary background.
      */
     val filterLambda: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.background(ComposeTheme.colors.backgroundSecondary),
-        ) {
+        BackgroundColumn(color = ComposeTheme.colors.backgroundSecondary) {
             // isTestMode is fixed to false here.
             TimelineFilterBottomSheetContent(
                 onFilterChange = {},
@@ -75,4 +76,23 @@
             )
         }
     }
+
+    /**
+     * Column that takes the full width offered by its parent and paints [color] behind all of it.
+     *
+     * Without the explicit width the column would only be as wide as its widest child, and the
+     * space beside it would stay unpainted.
+     */
+    @Composable
+    private fun BackgroundColumn(
+        color: Color,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color),
+            content = content,
+        )
+    }
 }
